A drag only starts when the press lands on a row's drag handle, but the handle's position is worked out correctly only when the handle sits directly inside the row. If the row layout nests the handle in another layout, or gives the row itself the drag_handle id, presses on the handle do nothing. Presses elsewhere can start a drag and swallow the row's click. A handle that the row hides can still start a drag. The handle should be found wherever it sits in the row layout, and only when it can be seen.

At ACTION_DOWN, onInterceptTouchEvent stores the result of handleAt in m_nFrom. handleAt finds the row under the finger with pointToPosition and looks up R.id.drag_handle in that row with findViewById. Then it asks the handle for getHitRect and shifts the rect by the row's getLeft and getTop before testing whether it contains (x, y). The comment above that offset states the catch: getHitRect is in the handle's parent's coordinates, so adding the row's left and top gives list coordinates only when the parent is the row.

findViewById searches the whole subtree and can also return the row itself. In practice the handle is often inside a horizontal LinearLayout or a RelativeLayout within the row, not directly under the root. Then the rect is in that inner layout's coordinates, and shifting by the row's frame alone puts it in the wrong place. One case breaks differently: when the handle is the row, getHitRect already gives list coordinates, because the row's parent is the list. The current code still adds the row's left and top, so everything below the top of the list is offset twice.

Take a row at left 0, top 200, holding a LinearLayout at left 300, top 10, and a 48 by 48 handle at (0, 5) inside it. getHitRect gives (0, 5, 48, 53). Today the offset makes it (0, 205, 48, 253). A press at (320, 230), right on the handle, fails contains, so no drag starts. A press at (20, 230), on whatever sits at the far left of the row, passes. m_nFrom becomes 2 or whatever the row is, the intercept returns true, and the row never gets its click. The real handle bounds are (300, 215, 348, 263). The new code reaches them by adding the LinearLayout's (300, 10) and then the row's (0, 200).

So the rect has to climb the real parent chain. I start at the handle. At each step I move to its parent and add that parent's left and top. That carries a rect from a child's parent coordinates into the parent's parent coordinates. I stop once the row has been added. If the handle is the row, the loop adds nothing, which is right for the reason above. This replaces the single row.getLeft/getTop offset rather than sitting beside it. Otherwise the row would be counted twice.

Each ancestor's scroll needs taking away as well. A child's frame is laid out in its parent's scrolled content. A parent scrolled by 40 pixels shows its children 40 pixels further left than their getLeft says. Most row layouts never scroll, so this usually subtracts zero. It costs nothing and keeps the walk right for a horizontally scrollable container inside a row. The current code also ignores the row's own scroll, and the walk covers that too, since the row is the last ancestor added.

I considered getLocationInWindow on both the list and the handle and subtracting. That pulls in the window and the list's own position, two extra int arrays, and the list's scroll state, all to get back to the coordinates the event already has. Walking up to the row stays within the row, matches the comment's own explanation of the coordinate spaces, and needs only getParent, getLeft, getTop and the scroll getters.

While walking up, it is cheap to check visibility. A row layout may hide its handle with INVISIBLE or GONE, for example when a row must not be moved, or hide a container holding it. Today getHitRect still returns the old bounds of an INVISIBLE handle, so pressing that empty area starts a drag. A GONE handle may keep stale bounds too. Deciding whether a press is on a handle should mean a handle the user can see. So the walk reports failure when the handle, or any view up to and including the row, is not View.VISIBLE, and handleAt then returns INVALID_POSITION. The javadoc of handleAt should say "visible drag handle" so it matches.

The walk uses getParent, which returns a ViewParent. That needs the android.view.ViewParent import. I test instanceof View before casting. Since findViewById only returns the row or its descendants, the chain always reaches the row, so the non-View branch is defensive and just reports no handle. The helper can be static because it touches no field of the list. Nothing in DropListener, setDropListener or onTouchEvent changes. Callers that call setDropListener still get drop(from, to) with the same positions. The only difference is which presses start a drag.

Rect.contains is inclusive of left and top and exclusive of right and bottom. With the example bounds (300, 215, 348, 263), a press at (300, 215) starts a drag and one at (348, 230) does not, the same edge rule as today.

A test should build a row whose handle sits one layout deep, place it below the first row, and check that a press inside the handle's drawn bounds makes the intercept return true. A press where the old rect would have landed must not. It should cover a row that is itself the handle, a handle inside a scrolled container, and a handle set to INVISIBLE. The last one must not start a drag, and its row's click must still reach the row.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import cn.melsatro.R;
@@ -72,7 +73,7 @@
         return true;
     }
 
-    /** The row whose drag handle is at (x, y), else INVALID_POSITION. */
+    /** The row whose visible drag handle is at (x, y), else INVALID_POSITION. */
     private int handleAt(int x, int y) {
         int position = pointToPosition(x, y);
         if (position == INVALID_POSITION) {
@@ -87,10 +88,38 @@
         }
         Rect rect = new Rect();
         handle.getHitRect(rect);
-        // getHitRect gives the handle's bounds in its parent's coordinates. Offsetting by the
-        // row's left and top brings them into the list coordinates of x and y when that parent is
-        // the row.
-        rect.offset(row.getLeft(), row.getTop());
+        // getHitRect gives the handle's bounds in its parent's coordinates, which are already the
+        // list coordinates of x and y only when the handle is the row itself. Otherwise they are
+        // carried up through each ancestor of the handle, the row included, into list coordinates.
+        if (!toListCoordinates(handle, row, rect)) {
+            return INVALID_POSITION;
+        }
         return rect.contains(x, y) ? position : INVALID_POSITION;
     }
+
+    /**
+     * Moves rect, given in the parent coordinates of view, into the parent coordinates of row,
+     * that is into list coordinates. view is row or lies inside it. Each ancestor on the way adds
+     * its left and top and takes away its scroll, as a child's frame is laid out in its parent's
+     * scrolled content. Returns false when view or an ancestor up to row is not visible, since a
+     * handle that cannot be seen must not start a drag.
+     */
+    private static boolean toListCoordinates(View view, View row, Rect rect) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == row) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            rect.offset(current.getLeft() - current.getScrollX(),
+                    current.getTop() - current.getScrollY());
+        }
+    }
 }
